The date-validation tests cover only part of a validity window. An expired certificate is checked at the current time, and the titular is checked at a date before its window. Nothing checks a certificate whose window has not started yet against the current time. Nothing checks that a certificate is accepted at a date inside its window. Nothing checks that the exception raised depends on which side of the window the date falls. A regression that swaps the two exceptions, or rejects every explicit date, would go unnoticed. The tests should cover before, inside and after the window.

The validity test, isValidoRecusaForaDoPrazo, builds two certificates. The titular comes from Certificados.titular(null, null). The other comes from Certificados.emitir with antes 30 and depois -1, which its comment describes as valid from 30 days ago until yesterday. It then makes three checks. isValido() on the titular passes by not throwing. isValido() on the expired certificate must throw ExcecaoCertificadoExpirado. isValido(Certificados.dias(-10)) on the titular must throw ExcecaoCertificadoAindaNaoValido, because the titular's notBefore is one day before AGORA.

That leaves gaps. The not-yet-valid exception is only reached through the overload that takes a date, and only for the titular. The no-argument isValido() is never asked to refuse a certificate whose window lies in the future. The date overload is also never shown to accept a date. Every call to isValido(date) in the file expects an exception. An implementation that throws for any explicit date would still pass the current check. Ten days before a window that started one day ago is "not valid" under a blanket refusal too.

The exception type is also only weakly pinned. If isValido mixed up the two exceptions, that would be noticed for the titular-at-minus-ten case. It would not be noticed for a certificate checked at a date before its notBefore but long after its notAfter has passed in real time. The expired certificate is exactly such a case. Checked 31 days ago, it is before its window, even though in real time it has already expired. A correct implementation must report "not yet valid" there. One that looks at the current clock instead of the given date would report "expired".

What I want is a picture of each window from both sides and from inside, using only helpers the test class already calls. For the expired certificate, I keep the existing now-check. I then add two checks. Ten days ago lies between 30 days ago and yesterday, so that date must be accepted. Thirty-one days ago lies before the notBefore, so that date must throw ExcecaoCertificadoAindaNaoValido. I pick 31 and 10 rather than 30 and 1 to stay clear of the window edges. The exact time of day that Certificados uses for notBefore and notAfter is probably tied to AGORA, and I do not want the test to depend on millisecond alignment.

For the missing case of a future window, I use the same emitir call with the signs flipped. If antes 30 and depois -1 give "from 30 days ago until yesterday", then antes -1 and depois 30 give "from tomorrow until 30 days from now". That follows from the existing comment's reading of the two parameters: notBefore is now minus antes days, and notAfter is now plus depois days. Under that reading, the no-argument isValido() must throw ExcecaoCertificadoAindaNaoValido. That is the one now-based refusal the file does not yet exercise. Ten days from now must pass. Thirty-one days from now must throw ExcecaoCertificadoExpirado.

Two examples show the difference. Today, with the expired certificate and Certificados.dias(-10), the file has no assertion at all. A broken isValido(date) that always throws ExcecaoCertificadoAindaNaoValido is not caught. With the new checks, that call must return normally, so the broken version fails. Take the future certificate checked at the current time. Today no test builds such a certificate. A version of isValido() that only compares the current time against notAfter would accept it silently. With the new test it must throw ExcecaoCertificadoAindaNaoValido, so that version fails too.

I put the future-window checks in their own test method rather than appending them to isValidoRecusaForaDoPrazo. That method is already about refusals for the titular and the expired certificate. A separate method makes it clear from the report which window broke. Both methods follow the file's existing pattern: a try block that calls the method, then fail(), then a catch of the specific exception with an empty body. Acceptance is shown by a bare call that passes by not throwing, as the existing valido.isValido() and c.atendePropositoProtecaoDeEmail() already do.

I considered a check on the titular at a date past its notAfter. Nothing in the file states how long the titular's window runs, so any date I picked would be a guess. The expired and future certificates have windows stated in the code, so I build the after-the-window cases on them. I also considered checking the exact boundary days, for example dias(-1) against the titular whose notBefore is one day before AGORA. That depends on whether the comparison is strict and on sub-second timing, so I leave the edges alone.

Nothing outside the test file has to change. The calls to Certificados.emitir keep the argument shape already used for the expired certificate. They pass the CN, a fresh key pair from Certificados.par(), two nulls, false, the two day offsets and two more nulls, so no new helper or import is needed. Certificados.dias already appears as the argument to isValido, and both exception classes are already imported. The new certificate uses the CN "Futuro", next to the existing "Expirado", so the two are easy to tell apart.

The header comment of the class says that date validation signals failure by throwing. I extend that sentence to say the window is checked from before it starts, inside it and after it ends. That keeps the description true of what the class now covers. The comment above the expired certificate stays accurate as written. The new lines get their own short comments stating each date's position relative to the window, in the same style as the existing notes.

None of the existing assertions are loosened or removed. The checks already in isValidoRecusaForaDoPrazo keep their order and expected exceptions, and the other two tests are untouched. The new assertions pin down three things. Each overload of isValido honours the date it is given. The no-argument overload can refuse a window that has not begun. The exception class tells a date before the window from a date after it.

@@ -2,7 +2,8 @@
  * Checks how X509Certificado and its ICP-Brasil subclass read a titular built by Certificados. It
  * covers names, hashes, key usages, extensions, CRL and OCSP URLs, and the personal fields in the
  * subject alternative name. It also checks date and purpose validation, which signal failure by
- * throwing.
+ * throwing. Dates are checked on every side of a validity window: before it starts, inside it and
+ * after it ends.
  */
 package br.com.seldetra.x509.certificado;
 
@@ -83,12 +84,42 @@
 			fail();
 		} catch (ExcecaoCertificadoExpirado e) {
 		}
+		// Checked at a date inside its window, the same certificate is accepted: ten days ago lies
+		// between 30 days ago and yesterday. This passes only by not throwing.
+		expirado.isValido(Certificados.dias(-10));
+		try {
+			// 31 days ago is before its notBefore, so the check fails as "not yet valid" even
+			// though the certificate has already expired by now.
+			expirado.isValido(Certificados.dias(-31));
+			fail();
+		} catch (ExcecaoCertificadoAindaNaoValido e) {
+		}
 		try {
 			// The titular's notBefore is one day before AGORA, so a date ten days earlier falls
 			// before its validity period.
 			valido.isValido(Certificados.dias(-10));
 			fail();
 		} catch (ExcecaoCertificadoAindaNaoValido e) {
+		}
+	}
+
+	@Test
+	public void isValidoRecusaAntesDoPrazo() throws Exception {
+		// With antes -1 and depois 30, the certificate is valid from tomorrow until 30 days from
+		// now, so checking now throws the not-yet-valid exception rather than the expired one.
+		X509Certificado futuro = new X509Certificado(Certificados.emitir("CN=Futuro", Certificados.par(), null, null, false, -1, 30, null, null));
+		try {
+			futuro.isValido();
+			fail();
+		} catch (ExcecaoCertificadoAindaNaoValido e) {
+		}
+		// Ten days from now lies inside the window, so this passes only by not throwing.
+		futuro.isValido(Certificados.dias(10));
+		try {
+			// 31 days from now is past its notAfter, so the expired exception is thrown.
+			futuro.isValido(Certificados.dias(31));
+			fail();
+		} catch (ExcecaoCertificadoExpirado e) {
 		}
 	}
 
